Each run of the trace upload task puts every stored row it reads into one report request. After a long spell without a successful upload, that request can grow very large, and if it fails, no row leaves the database and the next attempt carries at least as much.

A backlog should go out in requests of limited size. The rows of each accepted request should be gone from the database even if a later request fails. Switching to offline mode should stop the remaining requests. The limit should be adjustable by the host app, with a sensible default, and small backlogs should upload as they do today.

The upload step in `doInBackground` takes the list it has read from the database, and if the list holds at least five rows, it serialises the whole list with `GsonUtils.toJson` and passes the string to `requestUploadServer`. The id of the last element becomes `lastId`, and it is returned only when that single request succeeds. Nothing between the size check and the request limits how many rows go into the body.

This is harmless while uploads keep succeeding, because the list is then short. It becomes a weakness once rows have piled up, for example after a long time without a connection. The request then grows with the backlog, and so does the chance that it runs into a timeout or a size limit on the server. A failure returns null, `onSuccess` leaves the database alone, and the next run sends the same rows plus whatever has been recorded since. The request never becomes smaller, so a backlog that is too large for one request can stay stuck.

The way out is to split the list and send the parts one after another. I use `chunked` from the standard library, which keeps the order of the list and gives a shorter last part when the count does not divide evenly. Each part is serialised on its own, so the server still receives a JSON array of the same kind of rows, only with fewer of them. I leave the body format and the endpoint alone, so the server only sees more requests when the backlog exceeds the limit.

The second question is when to delete rows. Today the id travels through the return value to `onSuccess`, which deletes once at the end. If I kept that with several requests, an exception from the second request would leave `doInBackground` before any id is returned, and the rows of the first request would be sent again. I could catch the exception and return the id reached so far, but that would hide the error from `onFail`. Deleting directly after each accepted batch is simpler: the progress is already stored, and an exception can still propagate as it does now.

Deleting in the loop also helps when the process dies between two requests, because the accepted rows are gone by then. It moves the `deleteBeforeLastRecordId` call from `onSuccess` to the thread that runs `doInBackground`, where the query already takes place, so using the database there is nothing new. `onSuccess` then has nothing left to delete. I keep its null check and its log line, and I correct its comment and the description at the top, which both say or imply that it does the deleting.

Take 250 rows with `dbId` 1 to 250 and a limit of 100. The present lines send one request with all 250 rows and return 250 if it succeeds, or null if the server rejects it. The new lines send rows 1 to 100, 101 to 200 and 201 to 250, and call the delete with 100, 200 and 250. If the second request is rejected, the loop stops, the method returns 100, and rows 101 to 250 wait for a later run. The old lines would have kept all 250 after a rejection.

A small list shows that ordinary use stays the same. Seven rows with `dbId` 10 to 16 form a single batch, so there is one request with the same seven rows, and the delete is called with 16, just as `onSuccess` does today. If that request is rejected, the result is null in both cases and no row is deleted.

The minimum of five applies to the whole list and not to each batch. With 103 rows, the second batch holds only three, and I still send it, because those rows would have gone out in the single request before. If exactly that batch fails, three rows remain, and they wait until at least five are stored again. That is the existing rule for short lists, so I see no need for a special case.

After a rejected batch I stop and do not try the following ones. The delete takes a single id as its bound, and judging by its name it removes everything up to that id. Skipping a failed batch and then deleting by the id of a later one would therefore probably lose rows that never reached the server. Stopping at the first failure also avoids sending a long series of requests to a server that is already refusing them.

Several requests make a run longer, so offline mode may be switched on while the run is in progress. I check `NetTrace.getOffLineMode()` before each batch and leave the loop if it is set. Rows already accepted are deleted, the rest stay stored. I do not call `cancel()` there, because the file's description says that every run checks offline mode anyway, and the next run can deal with it.

A row can be large or small depending on the traffic of the host app, so one fixed limit will not suit everyone. I make it a property on the manager, `maxRowsPerRequest`, with a default of 100. Its setter rejects zero and negative values at once, because `chunked` would otherwise throw later in the background. The property is volatile, since the host probably sets it from another thread than the one that uploads. `NetTrace` starts the task with `startUploadTask()` and no arguments, and that call needs no change. A limit in bytes would be more exact, but it would mean measuring each row in serialised form, which I consider too much for this need.

A test should run the task against a fake server and a prepared database. With 250 rows it should expect three requests of 100, 100 and 50 rows and an empty table. With the second request rejected, and again with it throwing, rows 101 to 250 must remain, and the exception must still reach `onFail`. Seven rows should give exactly one request. Turning on offline mode after the first batch should prevent the second, and setting the limit to 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Uploads recorded network traces from the local database to the server on a schedule.
  * startUploadTask waits six seconds, then runs NetTraceUploadTask every 15 seconds on a single
  * executor. Each run checks offline mode and connectivity, asks the server once whether this
- * launch is sampled, and posts the stored rows gzipped when there are at least five. The last sent
- * row's id flows to onSuccess, which deletes those rows, while canUpload and isCalledServerAsk
- * carry the sampling answer between runs.
+ * launch is sampled, and posts the stored rows gzipped when there are at least five. A backlog
+ * longer than maxRowsPerRequest goes out in several requests, and the rows of each accepted
+ * request are deleted before the next one is sent. canUpload and isCalledServerAsk carry the
+ * sampling answer between runs.
  */
 package com.pf.devops.nettrace.upload
 
@@ -44,6 +45,17 @@
 
     private var netTraceUploadTask: NetTraceUploadTask? = null
 
+    /**
+     * Upper limit on the rows sent in one report request; a longer backlog is split into several
+     * requests. A run that is already uploading keeps the value it started with.
+     */
+    @Volatile
+    var maxRowsPerRequest = DEFAULT_MAX_ROWS_PER_REQUEST
+        set(value) {
+            require(value > 0) { "maxRowsPerRequest must be positive, was $value" }
+            field = value
+        }
+
 
     /**
      * Sampling answer from the canUpload endpoint; it stays false unless the server returns
@@ -58,6 +70,12 @@
 
     companion object {
         private const val TAG = "NetTraceUploadManager"
+
+        /**
+         * Default for maxRowsPerRequest.
+         */
+        private const val DEFAULT_MAX_ROWS_PER_REQUEST = 100
+
         @JvmStatic
         var instance = Holder.instance
     }
@@ -117,14 +135,32 @@
             // A null list or fewer than five rows sends nothing and returns null, so the rows wait
             // for a later tick.
             if (netTraceInfoList != null && netTraceInfoList.size >= 5) {
-                // The last list element bounds the batch: rows with dbId 10 to 16 give lastId 16,
-                // which onSuccess passes to deleteBeforeLastRecordId.
-                val lastId: Long = netTraceInfoList[netTraceInfoList.size - 1].dbId
-                val requestJsonString = GsonUtils.toJson(netTraceInfoList)
-                LogUtils.d(TAG, "=======打印上报日志==========")
-                LogUtils.d(TAG, requestJsonString)
-                // A failed upload returns null and leaves the rows for another attempt.
-                return if (requestUploadServer(requestJsonString)) lastId else null
+                // The minimum of five counts for the whole list, so the last batch may be shorter.
+                val batches = netTraceInfoList.chunked(maxRowsPerRequest)
+                // Stays null until the server has accepted the first batch.
+                var lastUploadedId: Long? = null
+                for (batch in batches) {
+                    // Offline mode may be switched on while earlier batches are being sent.
+                    if (NetTrace.getOffLineMode()) {
+                        LogUtils.i(TAG, "上报过程中切换为离线模式，剩余数据保留")
+                        break
+                    }
+                    val requestJsonString = GsonUtils.toJson(batch)
+                    LogUtils.d(TAG, "=======打印上报日志==========")
+                    LogUtils.d(TAG, requestJsonString)
+                    // A failed batch ends the run; its rows and all later ones wait for another
+                    // attempt.
+                    if (!requestUploadServer(requestJsonString)) {
+                        break
+                    }
+                    // The last element bounds the batch: rows with dbId 10 to 16 give lastId 16.
+                    val lastId: Long = batch[batch.size - 1].dbId
+                    //删除已经上报的数据
+                    // Deleting here keeps the progress even if a later batch throws.
+                    NetTraceDBManager.getInstance().deleteBeforeLastRecordId(lastId)
+                    lastUploadedId = lastId
+                }
+                return lastUploadedId
             } else {
                 if (OSPMobileSdk.isDebug) {
                     LogUtils.d("小于五条网络请求，暂不上报")
@@ -134,7 +170,9 @@
         }
 
         /**
-         * 请求上传服务器
+         * 请求上传服务器，每次请求只上传一批数据
+         *
+         * Returns true only when the server has accepted the whole batch.
          */
         @Throws(IOException::class)
         private fun requestUploadServer(requestJsonString: String): Boolean {
@@ -226,14 +264,12 @@
 
 
         /**
-         * Receives doInBackground's result; null means nothing was uploaded, so the database is
-         * left untouched.
+         * Receives the id of the last row uploaded in this run; null means nothing was uploaded.
+         * doInBackground has already deleted the uploaded rows, so the result is only logged.
          */
         override fun onSuccess(lastRequestedServerDatabaseId: Long?) {
             lastRequestedServerDatabaseId ?: return
             LogUtils.i(TAG, "NetTraceUploadTask onSuccess")
-            //删除已经上报的数据
-            NetTraceDBManager.getInstance().deleteBeforeLastRecordId(lastRequestedServerDatabaseId)
         }
 
         override fun onCancel() {
